A damage report made without the CAI form can be filled with null or blank answers, and nothing tells a screen holding the report which questions are still open. Let callers ask the report for its unanswered items, by JSON field name and in declaration order. Null and whitespace-only text count as unanswered. Stored answers must stay exactly as set, so users can be sent back to the gaps before submission.

The setter for the policy number assigns whatever it receives, with no check and no feedback, and what follows it is the Parcelable plumbing, starting with describeContents. FnolWorkflowUseCase fills the object by copying five values from a damage report straight into the setters: authorities, circumstances, injuries, material damages and policy number. If the user skipped a question, the null or empty string goes straight in, and the holder offers no answer to the plain question of what is still missing.

I want the report itself to answer that, because it owns the five values. Rejecting blanks in the setters is the obvious alternative, but it would break the caller that legitimately copies a half-filled report today, and it would also go against keeping the policy number as the exact text it is set to. A single yes or no would be simpler still, but a screen could not point at the gap with it. So I go for a query that returns the names of the open answers, in the order authorities, circumstances, injuries, materialDamages, policyNumber. An empty list then means that everything is answered.

For the test of each answer I treat null and text that trims to nothing as missing. The trimming only feeds the comparison; the field is never reassigned, so a policy number with surrounding spaces keeps them. Take a report where the policy number is set to three spaces and the other four answers hold real text. Today the setter stores the three spaces and the caller learns nothing. With the query, the same report still stores the three spaces and returns a list holding only policyNumber. A freshly built report with no setter called returns all five names, while one with authorities set to "none" leaves that name out, since any visible text is an answer and I do not want to judge its content.

One edge is worth knowing: trim removes ordinary spaces, tabs and line breaks, but not a non-breaking space, so an answer made only of that character counts as given. I accept that for typed text. The list is built anew on each call, so it reflects later setter calls and a caller may modify its copy without touching the report. The names are written out as literals and are meant to equal the serialized names of the fields; that match has to be checked, and kept if a name ever changes. Since Gson works from fields and not from methods, the new query should leave the JSON alone, and it adds no state that would have to travel in the Parcel.

A test should pin down the five names and their order on an empty report, the empty list on a full one, and null, an empty string and whitespace for a single answer. It should also cover a report that has been through a Parcel, where nulls probably come back as nulls and should still be listed.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.zennevia.extmodule_network_aznow.viewholder.BasePropertyHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Summary of the damage report made without the CAI form in a FNOL workflow.
@@ -64,6 +67,31 @@
         this.policyNumber = policyNumber;
     }
 
+    /**
+     * Lists the answers that are still open, by their JSON field name and in declaration order.
+     * An answer is open when it is null or holds only whitespace. The stored texts are not changed.
+     *
+     * @return a new list, empty when all five answers are given
+     */
+    public List<String> getMissingAnswers() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "authorities", this.authorities);
+        addIfMissing(missing, "circumstances", this.circumstances);
+        addIfMissing(missing, "injuries", this.injuries);
+        addIfMissing(missing, "materialDamages", this.materialDamages);
+        addIfMissing(missing, "policyNumber", this.policyNumber);
+        return missing;
+    }
+
+    /**
+     * The names passed in must match the SerializedName of the field that holds the answer.
+     */
+    private static void addIfMissing(List<String> missing, String name, String answer) {
+        if (answer == null || answer.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
